Once the torch is switched on through this handler it stays on until the user toggles it again, holding the camera open and draining the battery if the lock screen is left alone. Callers should be able to opt into an automatic switch-off after a chosen delay. A manual toggle before the delay runs out must cancel it. By default nothing should change.

Today `turnOnFlashlight` opens the camera and, on code 200, sets `flashlightOn`, calls `camera.turnOnFlashlight(errorCallback)` and reports `listener.onTurnedOn(context)`. The camera then stays held until a later call sees `flashlightOn` true, takes the 800 branch, releases the camera and reports `onTurnedOff`. Nothing ever ends that state on its own. A torch that is forgotten on a lock screen keeps running, and it keeps the camera locked for other apps, until someone comes back to the tile.

I want an opt-in auto-off. A caller sets a timeout in milliseconds, and zero, the default, means the current behaviour. Whenever the 200 branch turns the torch on, a delayed task is posted to a `Handler` on the main looper. When that task fires and the torch is still on, it simply calls `turnOnFlashlight(context)` again. Since `flashlightOn` is true, that call reads as code 800, so the camera release and the `onTurnedOff` notification go through exactly the same path as a manual toggle. I prefer this to duplicating the release logic inside the timer, because the off sequence and its listener call then cannot drift apart. I also prefer a main-looper handler over `ExecutorsController.INSTANCE.SERIAL_EXECUTOR`. That executor has no delay facility here, and it is shared with the expand and collapse tasks, so blocking it to wait would stall them.

Cancellation matters as much as scheduling. The 800 branch cancels any pending auto-off before it releases the camera. That way a user who switches the torch off early, then on again, gets a fresh full delay rather than a leftover timer from the first session. The timer's own call also reaches this cancel, which is harmless because the runnable clears its reference first. Scheduling always cancels a previous pending task, so there is never more than one. A negative timeout is clamped to zero and treated as disabled. The constructor signature stays as it is, so `new LollipopFlashlightHandler(builder)` in the base class still compiles and behaves the same. The new setter is the only way to enable the feature.

For example, with the default timeout of 0, turning the torch on gives code 200, `isOn` true, and nothing is posted, the same as now. With `setAutoOffTimeout(60000)`, turning it on gives the same return value true and the same `onTurnedOn` call. Sixty seconds later the runnable sees `flashlightOn` true and calls the toggle, which releases the camera and calls `onTurnedOff`. If the user toggles off after thirty seconds instead, the 800 branch removes the callback and nothing fires later.

The server-died callback still leaves `flashlightOn` unchanged, so a pending auto-off would later release the camera and report off. That seems acceptable, though the controller's release probably needs checking for safety on a dead camera. A test should pin down several things. A zero timeout posts nothing. A positive timeout turns the torch off exactly once after the delay. A manual off before the delay suppresses the automatic one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.ExecutorsController;
@@ -34,6 +36,42 @@
         super(new Camera1FlashController(), listener);
     }
 
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private long autoOffTimeoutMillis = 0;
+    private Runnable autoOffRunnable;
+
+    /**
+     * Turns the torch off automatically after the given delay. Zero or less disables it.
+     */
+    public void setAutoOffTimeout(long timeoutMillis) {
+        autoOffTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void scheduleAutoOff(final Context context) {
+        cancelAutoOff();
+        if (autoOffTimeoutMillis <= 0) {
+            return;
+        }
+        autoOffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoOffRunnable = null;
+                // Toggling while on takes the 800 path, which releases the camera.
+                if (flashlightOn) {
+                    turnOnFlashlight(context);
+                }
+            }
+        };
+        autoOffHandler.postDelayed(autoOffRunnable, autoOffTimeoutMillis);
+    }
+
+    private void cancelAutoOff() {
+        if (autoOffRunnable != null) {
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+            autoOffRunnable = null;
+        }
+    }
+
     @Override
     public boolean turnOnFlashlight(Context context) {
         boolean isOn;
@@ -47,11 +85,14 @@
                 isOn = flashlightOn;
                 camera.turnOnFlashlight(errorCallback);
                 listener.onTurnedOn(context);
+                scheduleAutoOff(context);
                 break;
             case 800:
                 flashlightOn = false;
                 isOn = flashlightOn;
                 // The off state comes from releasing the camera that the 200 case kept open.
+                // Any pending automatic switch-off is no longer needed.
+                cancelAutoOff();
                 camera.releaseCamera();
                 listener.onTurnedOff(context);
                 break;
